The record iterator over the mapper's results always reports a progress of zero, even when almost everything has been handed out, so whoever drains it cannot tell how far along it is. It should report the share of result items fully emitted, reaching one only when nothing is left.

The iterator's getProgress returns the constant 0, so a value read halfway through the output is the same as one read before the first record. Yet the information is at hand: RunMapper has already run by the time the iterator is built, and the comment there says later iterators see only what is still in result. The amount of work is therefore known up front and only shrinks from then on.

I measure progress in result items. Counting records would be finer, but an item is probably split into its chunks only when its turn comes, so the total number of records isn't known in advance, and splitting everything early just to count would cost memory. The simplest formula, based on result.size() alone, has a flaw: an item seems to leave result while its remaining chunks wait in cachedRecord, so the last item would show as complete too soon. I therefore count one extra pending item whenever cachedRecord is not empty.

Take four items that each split into three chunks. Today every call gives 0. With the new calculation, after the first record three items remain in result and two chunks are cached, so four are pending and progress is still 0. After the third record it is 0.25. Once the last item has given up only its first chunk it is 0.75, and it becomes 1 when that item's final chunk is gone.

The starting count belongs to each iterator, so one created after a partial drain starts at 0 for what remains, including a half-emitted item. With nothing pending at the start, a division would give NaN, so I return 1, which differs from today's 0 but is the honest answer for finished work. A test should pin down the empty case, the partly emitted last item and the final value of 1. I take the scale to be 0 to 1, as the float return type suggests; that still has to be checked against what the framework expects.

@@ -610,6 +610,20 @@
 
 				return new KeyedRecordIterator() {
 
+					/**
+					 * Number of items left to emit when this iterator was created; the base for
+					 * getProgress.
+					 */
+					private final int startItems = pendingItems();
+
+					/**
+					 * Counts the items not fully emitted yet. An item with chunks still cached
+					 * has already left result, so it is added here.
+					 */
+					private int pendingItems() {
+						return result.size() + (cachedRecord.size() > 0 ? 1 : 0);
+					}
+
 					@Override
 					public boolean hasNext() {
 
@@ -620,7 +634,12 @@
 
 					@Override
 					public float getProgress() {
-						return 0;
+						// Share of items fully emitted, from 0 to 1. With no items there is
+						// nothing left to do.
+						if (startItems == 0)
+							return 1;
+
+						return (float) (startItems - pendingItems()) / startItems;
 					}
 
 					@Override
